While a file is being uploaded it already sits on the server under its final name. After a cancel or a dropped connection, a truncated copy stays there under that same name. Anything watching the remote folder can pick up a half-written file. Uploads should optionally go to a temporary name and get their real name only once the server has accepted the whole file. By default, behaviour stays as it is.

Today send() issues STOR under f.getName(). It streams the bytes into the OutputStream that storeFileStream returns, then calls completePendingCommand to read the server's final reply. From the first byte on, the remote file exists under its real name. cancel() closes the input stream from another thread to stop the current file, and an IOException breaks the loop as well. Either way, whatever reached the server stays under the final name, and it cannot be told apart from a finished upload. A watcher or a later download can take it for a complete file.

The usual cure is to store under a temporary name and rename once the transfer is confirmed. I make that an opt-in setting: a temporary suffix with a public setter and getter, null by default. Existing callers, including the subclass used as a remote file system and the tests that call execute() and cancel(), keep exactly the current protocol traffic. I considered deleting the partial file after a cancel instead. That needs another round trip on a connection that may already be broken, and it still exposes the file under its real name during the transfer. Renaming fixes both problems.

In send() I compute the real name and a target name once. The target is the name plus the suffix when the suffix is non-null and non-empty, otherwise just the name. STOR, the protocol notification and storeFileStream all use the target. The refusal branch and the completePendingCommand check stay as they are. Only after ok is true, and only when the target differs from the name, does the method notify listeners of RNFR and RNTO and call getClient().rename(target, name). It then passes the server's reply strings to the listeners, as it already does for STOR. A refused rename throws a ClientException with the message "Rename failed" and the reply string. execute() already routes ClientException to fail(), so the rename failure is reported like any other server refusal. An IOException during the rename goes through the existing disconnect-and-fail path.

Edge cases: with an empty suffix the behaviour is identical to null, so nothing is renamed. A cancel now leaves the partial file under the temporary name, and the real name is never touched. Some servers refuse RNTO onto an existing file. In that case the upload counts as failed, which is better than silently leaving a stray temporary file. fireCompleted in execute() still runs only after send() returns, so it now comes after the rename.

Example: uploading /home/u/docs/a.txt with no suffix sends STOR a.txt as before. With the suffix ".part" it sends STOR a.txt.part, and after the successful final reply it sends RNFR a.txt.part and RNTO a.txt. A test should pin down that with a suffix the remote folder ends up holding only a.txt. It should also check that cancelling mid-file leaves a.txt.part and no a.txt, and that without a suffix no rename is attempted.

@@ -37,6 +37,22 @@
 	 */
 	private volatile boolean cancelled = false;
 	private InputStream in = null;
+	private String temporarySuffix = null;
+
+	/**
+	 * Sets a suffix, e.g. ".part", that each file is stored under while it is sent; the file gets its
+	 * real name only after the server confirms the upload. Null or empty (the default) stores each
+	 * file under its real name directly.
+	 */
+	public void setTemporarySuffix(String suffix)
+	{
+		temporarySuffix = suffix;
+	}
+
+	public String getTemporarySuffix()
+	{
+		return temporarySuffix;
+	}
 
 	public void cancel()
 	{
@@ -131,11 +147,13 @@
 	private void send(File f) throws IOException, ClientException
 	{
 		fireStarted(f, f.length());
-		notifyProtocolListeners(new String[] {"STOR "+f.getName()}, false);
+		String name = f.getName();
+		String target = temporarySuffix==null || temporarySuffix.length()==0 ? name : name+temporarySuffix;
+		notifyProtocolListeners(new String[] {"STOR "+target}, false);
 		in = getRawConf().getTriggeredInputStream(new FileInputStream(f), getTransferListeners());
 		// A null stream means the server refused STOR; its reply goes to the listeners and into
 		// the error.
-		OutputStream out = getClient().storeFileStream(f.getName());
+		OutputStream out = getClient().storeFileStream(target);
 		if(out==null)
 		{
 			in.close();
@@ -159,5 +177,15 @@
 		notifyProtocolListeners(getClient().getReplyStrings(), true);
 		if(!ok)
 			throw new ClientException("Transfer failed", getClient().getReplyString());
+		if(!target.equals(name))
+		{
+			// Only a complete file gets its real name; a cancelled or broken upload stays under the
+			// temporary one.
+			notifyProtocolListeners(new String[] {"RNFR "+target, "RNTO "+name}, false);
+			boolean renamed = getClient().rename(target, name);
+			notifyProtocolListeners(getClient().getReplyStrings(), true);
+			if(!renamed)
+				throw new ClientException("Rename failed", getClient().getReplyString());
+		}
 	}
 }
